DbRestoreReqHolder.fromReq turns the request body into text using the server's platform default charset and ignores what the request says. The same restore request can therefore yield different names on different servers, and undecodable bytes are silently replaced.

The body should be read in the encoding shown by its byte order mark, otherwise in the charset the request declares, otherwise as UTF-8. An unknown declared charset should also mean UTF-8. A body that does not fit its encoding must be refused with a RuntimeException. That failure, and the existing read failure, should carry the underlying exception as cause.

The method fromReq copies the request's input stream into a ByteArrayOutputStream, calls toString() on it and hands the result to the parser that CVGson builds. The no-argument toString() uses the platform default charset, and the comment above that call says so outright. The encoding of a restore request is therefore decided by how the server's JVM is set up, not by the client that wrote the bytes.

On a JVM whose default is UTF-8, and with clients that send UTF-8, nobody notices. Since Java 18 that default is UTF-8 unless it is overridden, but on older releases it follows the operating system's locale, and a start-up setting can change it on either. The method should not depend on that, because the request itself has a standard place to state its charset, and JSON has a well-known encoding when nothing is stated.

Take the body {"entityType":"Büro"} sent as UTF-8 with no charset declared. The ü travels as the two bytes C3 BC. With a windows-1252 default, the present call produces "BÃ¼ro", and the parser accepts it, since it is still well-formed JSON. Under the new lines there is no mark and no declared charset, so UTF-8 applies and entityType comes out as "Büro" on every server.

Now take the same text sent as ISO-8859-1 with that charset declared. The ü is the single byte FC. With a UTF-8 default, toString() cannot decode FC and puts the replacement character U+FFFD in its place, so the value no longer says what the client sent. Under the new lines the declared charset is used, FC maps to ü, and the value is right again.

That silent replacement is the part I like least. The fields describe restore targets and options, and the values probably include paths and names. A restore aimed at an altered name either finds nothing or finds the wrong thing, and nothing in the request handling explains why. So I want decoding to be strict: bytes that do not fit the chosen encoding stop the request. If the FC body arrives with no declared charset, it now fails with "Request body is not valid UTF-8" instead of being passed on with a damaged value.

The order of evidence matters. A byte order mark comes first, because it sits in the bytes themselves and survives a wrong or missing header. It cannot be mistaken for content either: read as ISO-8859-1, the UTF-8 mark would be three odd characters ahead of the opening brace, which is not JSON. The declared charset comes next, and UTF-8 is the last resort because that is the encoding JSON text is expected to use.

I considered simply passing UTF-8 to toString(). That would be a one-line cure for the platform dependence, but it would still ignore a declared charset and still replace bad bytes. Going through the request's own reader is the other obvious route; the servlet rules make it assume ISO-8859-1 when no charset is declared, which is wrong for JSON, and it leaves marks and bad bytes to whatever the container does. Keeping the byte copy and choosing the charset here gives the full rule in one place.

For the marks I use a small private enum that pairs each Charset with its byte sequence: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. No sequence is a prefix of another, so the order of checking does not matter. An enum also keeps the table out of the holder's own fields, which matters in a class that a JSON parser fills by field. I leave UTF-32 out; it is very rare for JSON, and the standard constants for it only exist in recent Java releases.

Decoding starts after the mark, because the mark is not part of the JSON text. For a body that begins FF FE 7B 00, the charset becomes UTF-16LE, the offset is 2, and the first character handed to the parser is the opening brace. Today the same four bytes under a UTF-8 default become two replacement characters, a brace and a NUL, which no JSON parser should take as an object. The comparison widens each byte with & 0xFF, since Java bytes are signed and would otherwise never equal 0xFF or 0xEF.

A declared name can also be nonsense. Charset.forName throws IllegalCharsetNameException for a badly formed name and UnsupportedCharsetException for one the platform lacks. Today such a header does no harm, as nobody reads it, and I do not want it to start breaking requests whose bodies are plain UTF-8. So both cases fall back to UTF-8. Strict decoding makes that fallback safe enough: if the bytes turn out not to be valid UTF-8, the request is refused and not guessed at.

Some requests will behave differently, and that is the intention. A client that declares US-ASCII but sends bytes above 7F is refused, and one that declares ISO-8859-1 while sending UTF-8 gets the characters its declaration implies. A server with a non-UTF-8 default that has been accepting undeclared bodies in that same charset will now need those clients to declare it. I accept these, because in each case the request and its bytes disagree, or the result only worked by the luck of the server's locale.

The read failure needs a small correction in the same method. The IOException is caught and replaced by a RuntimeException with a fixed text, and the cause is dropped. The new decoding failure keeps its CharacterCodingException as cause, and it would be odd for the two ways of failing to read a body to differ there. I pass the IOException along and leave the message alone, so anything that matches on the text still works. The Javadoc currently states that the cause is not kept, so it has to change too, as does the opening comment's account of how the body is read.

The signature stays as it is. RestoreController calls DbRestoreReqHolder.fromReq(req) and keeps compiling without change, and for an ordinary UTF-8 body on a UTF-8 server it gets the same holder as before. An empty body still decodes to an empty string and goes to the same fromJson call, so whatever that yields today it yields afterwards. A body made of only a mark also ends up as an empty string. Whether some handler treats a RuntimeException from here specially still has to be checked, but the type is the one already thrown.

Tests should feed fromReq a stubbed request with fixed bytes and look at getEntityType. The cases worth pinning are undeclared UTF-8, declared ISO-8859-1 with FC, each of the three marks, a mark that contradicts the declared charset, and an unknown charset name with a UTF-8 body. One more should send FC undeclared and expect the RuntimeException with a CharacterCodingException as cause, and one should make the stream throw and check that its IOException is the cause. The undeclared case is only convincing if it also runs under a JVM started with a default other than UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for a restore request read from a JSON body: fromReq reads the whole HTTP request
- * stream and maps it onto these fields through the parser built by CVGson. The fields group common
+ * stream, decodes it with the encoding that the body or the request names, and maps it onto these
+ * fields through the parser built by CVGson. The fields group common
  * restore targets and options with blocks for single agent types, such as RDS, SharePoint,
  * distributed apps, volume, virtual server, cloud migration and database archive. No field has an
  * initializer, so anything the JSON leaves out stays null, and callers must check for null on the
@@ -32,6 +33,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
 /**
@@ -40,6 +48,49 @@
  */
 public class DbRestoreReqHolder {
 
+	/**
+	 * Byte order marks a request body may open with; each one settles the encoding of the bytes
+	 * that follow it.
+	 */
+	private enum ByteOrderMark {
+		UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+		UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+		UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+		private final Charset charset;
+		private final int[] mark;
+
+		ByteOrderMark(Charset charset, int... mark) {
+			this.charset = charset;
+			this.mark = mark;
+		}
+
+		/**
+		 * Returns the mark the body opens with, or null when it opens with none.
+		 */
+		static ByteOrderMark of(byte[] body) {
+			for (ByteOrderMark candidate : values()) {
+				if (candidate.opens(body)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		private boolean opens(byte[] body) {
+			if (body.length < mark.length) {
+				return false;
+			}
+			for (int i = 0; i < mark.length; i++) {
+				// Bytes are signed, so they are widened before the comparison.
+				if ((body[i] & 0xFF) != mark[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	//common params
 	String entityType;
 	/**
@@ -317,23 +368,62 @@
 
 	/**
 	 * The request body is read once, so this must run before anything else consumes the same input
-	 * stream; a read failure becomes an unchecked RuntimeException and the IOException is not kept
-	 * as its cause.
+	 * stream. The text is decoded with the encoding of the byte order mark the body opens with,
+	 * else with the charset the request declares, else as UTF-8. A read failure, or bytes that do
+	 * not fit the encoding, becomes an unchecked RuntimeException with the underlying exception as
+	 * its cause.
 	 */
 	public static DbRestoreReqHolder fromReq(HttpServletRequest req) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
 			req.getInputStream().transferTo(bos);
 		} catch (IOException e) {
-			throw new RuntimeException("Failed to read content from input stream");
-		}
-		// ByteArrayOutputStream.toString() decodes the bytes with the platform default charset,
-		// not the charset the request declares.
-		String reqJson = bos.toString();
+			throw new RuntimeException("Failed to read content from input stream", e);
+		}
+		byte[] body = bos.toByteArray();
+
+		// A mark belongs to the encoding, not to the JSON text, so decoding starts after it.
+		ByteOrderMark mark = ByteOrderMark.of(body);
+		String reqJson = mark == null
+				? decode(body, 0, declaredCharset(req))
+				: decode(body, mark.mark.length, mark.charset);
 
 		// The result is a new holder filled from the JSON body; keys with no matching field are
 		// not mapped into this holder.
 		return CVGson.buildGson().fromJson(reqJson, DbRestoreReqHolder.class);
 	}
 
+	/**
+	 * Charset the request declares. JSON text is UTF-8 unless something says otherwise, so that is
+	 * the answer when no charset is declared or the declared name is not one the platform knows.
+	 */
+	private static Charset declaredCharset(HttpServletRequest req) {
+		String name = req.getCharacterEncoding();
+		if (name == null) {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			return StandardCharsets.UTF_8;
+		}
+	}
+
+	/**
+	 * Decodes strictly: a substituted character in a path or name would send the restore after
+	 * something else, so bytes that do not fit the charset are refused.
+	 */
+	private static String decode(byte[] body, int offset, Charset charset) {
+		ByteBuffer content = ByteBuffer.wrap(body, offset, body.length - offset);
+		try {
+			return charset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(content)
+					.toString();
+		} catch (CharacterCodingException e) {
+			throw new RuntimeException("Request body is not valid " + charset.name(), e);
+		}
+	}
+
 }
